Name patterns in the object lookup commands cannot name objects whose quoted names contain the quote character itself. A part such as "My""Table" or [a]]b] is cut off at the first inner quote, and the rest is silently ignored. That lookup then targets the wrong object. A doubled closing quote inside a quoted part should stand for one literal quote character, as in SQL identifiers.

parseNamePattern breaks its argument into up to three name parts with a small state machine. When a part opens with a double quote or a bracket, closingQuote holds the matching terminator, and state 1 appends characters until that terminator appears. The first occurrence of closingQuote always ends the part: it is pushed, and the parser moves to state 2, which discards everything up to the next dot. So a quoted part has no way to contain its own closing quote. The rest of the part after an embedded quote is thrown away without any message. The caller that resolves object names from user input gets a truncated name and looks up a different object.

SQL already has an escape for this: a doubled closing quote inside a quoted identifier is one literal quote. I want the parser to follow that rule for both quote styles it accepts. In state 1, when the current character equals closingQuote, I look one character ahead. If the next character is the same quote, I append a single quote character to the part and step over the second one. Otherwise the part ends exactly as it does today. I prefer this look-ahead to collecting raw text and un-doubling it afterwards. A later pass could not tell an escaped quote from a real terminator, because the terminator has already decided where the part ends. The check belongs at the point where that decision is made. The look-ahead is bounded by argv.length(), so a closing quote as the last character still closes the part normally.

Edge cases stay as they are. An empty quoted part "" followed by the end of input or by a dot still closes at the second quote and pushes "", because the character after it is not a quote. Unquoted parts are untouched, because the new branch needs closingQuote to be set. A non-empty quoted part left unterminated is still pushed at the end, as before. The only change is in inputs that contain a doubled terminator inside a quoted part, and those are exactly the inputs that are truncated today. I also extend the method's documentation to describe the escape, so callers know how to write such names.

Take the input "My""Table", eleven characters. Today the quote at index 3 closes the part, state 2 swallows the rest, and the result is {"My", null, null}. With the look-ahead, the quotes at indexes 3 and 4 become one literal quote, the quote at index 10 closes the part, and the result is {"My\"Table", null, null}. Likewise [a]]b] gives {"a", null, null} today and {"a]b", null, null} afterwards. Owner."x""y".T gives {"T", "x\"y", "Owner"}: the dot after the closed part still returns the parser to state 0.

A test should pin down both quote styles with an embedded doubled terminator, in the middle and at the end of a part, for example "a""" giving a" and """a" giving "a. It should also cover a qualified name whose quoted part contains an escape. The test should also confirm that "", ".T", "Owner." and plain unquoted names produce exactly the arrays they produce now.

@@ -921,6 +921,9 @@
      * 
      * Names with embedded dots must be quoted as in "User.Name" or [User.Name].
      * 
+     * Inside a quoted name the closing quote character is written twice to
+     * include it literally: "My""Table" yields My"Table and [a]]b] yields a]b.
+     * 
      * An empty argument, or a trailing dot, is treated as the pattern %.
      * 
      * @param argv
@@ -997,9 +1000,19 @@
                 }
                 else if (closingQuote != '\0' && closingQuote == currentChar)
                 {
-                    stack.push(element.toString());
-                    element.setLength(0);
-                    currentParseState = 2;
+                    // A doubled closing quote stands for one literal quote
+                    // character and does not end the part.
+                    if (i + 1 < argv.length() && argv.charAt(i + 1) == closingQuote)
+                    {
+                        element.append(currentChar);
+                        ++i;
+                    }
+                    else
+                    {
+                        stack.push(element.toString());
+                        element.setLength(0);
+                        currentParseState = 2;
+                    }
                 }
                 else
                 {
